Rearranging photos doesn't survive the screen being recreated. After a rotation, or when the system kills the process while the photo editor is open, this screen rebuilds itself from the original picker list. The user's new order is lost, deleted photos come back and the chosen duration resets. The screen also forgets whether the export already ran and which photo was being edited. The screen should come back exactly as the user left it: same order, same photos, same duration and label, same back behaviour, and the returning edit should still redraw the right cell.

Every action on this screen edits one piece of state held in memory. The adapter's list is changed by drag and drop, by shuffle and by delete. The duration choice lives in `durationIndex`. `exportDone` records whether the export has finished. `editPosition` remembers which cell went to the editor. None of it is written anywhere, so when the activity is destroyed and recreated, `onCreate` starts from the beginning and takes the list from `intent.getParcelableArrayListExtra("ARRAY_IMAGE")`. That intent still holds the list exactly as the picker sent it.

A concrete case shows the loss. The user picks five images A, B, C, D, E and drags them into C, A, B, D, E. They open the duration dialog and pick the fifth entry, so `durationIndex` becomes 4 and 2f will be sent. Then the screen is recreated. Today the grid shows A, B, C, D, E again, `durationIndex` falls back to its field default of 2, and pressing next exports the original order with a duration of 1f. Nothing tells the user their work was thrown away.

The single-image case is worse. With one image, `onCreate` forces index 8, which is 5f. If the user changed that to 0.5f (index 1) and the screen is recreated, the branch runs again and silently puts 5f back.

The edit round trip is where this matters most, even if the activity is probably locked to one orientation. `editImage` starts a separate activity for request 245. While it is in front, the system may kill this process. On return, `onCreate` runs from the intent and `editPosition` is back at -1. `onActivityResult` then skips `notifyItemChanged`, so the edited cell keeps showing the old thumbnail. `exportDone` also resets, so a user who already exported and comes back from the video maker is asked to confirm leaving again.

The platform already offers the right place for this, so I will use the saved instance state. `onSaveInstanceState` will store four things under private keys: a snapshot of the adapter's list, `durationIndex`, `exportDone` and `editPosition`.

I copy the list into a new `ArrayList<ImageItem>` before putting it in the bundle. The bundle is parcelled later, and a drag or shuffle in between could otherwise change what gets written. The list type is safe to store: `ImageItem` is already read through `getParcelableArrayListExtra`, and `onNextClick` passes `adapter.getItems()` to a method that takes `ArrayList<ImageItem>`.

I considered other ways and rejected them. Writing the order to preferences or a file would outlive the screen and need cleanup. Rebuilding the order from the exported `.N.jpg` files only works after an export. Locking the orientation does nothing about process death during editing. Size is not a concern either: the saved list is the same parcelable list the intent already carries, so it adds no new class of transaction-size risk beyond what the picker already takes on.

On the restore side, `onCreate` first looks for the saved list. If a bundle exists and holds it, that list feeds the adapter and a small `restoreState` helper takes the scalar values back. Otherwise the code takes the intent path exactly as today, including the single-image default of index 8. Keying the decision on the presence of the saved list, not merely on a non-null bundle, keeps the intent path for any recreation where the list was never saved. Examples are the adapter having been null at save time, or a bundle produced by something else.

The helper checks the restored index against both `durationValues` and `durationLabels` before using it. The index is only ever written by this class, so it should always be in range. Still, the array could shrink in a later version and meet a bundle saved by an older one, and an out-of-range index would crash the first time the label or value is read.

After the index is settled, the helper rewrites `timeText` in the same "Time(...)" form that the duration dialog uses. This matters because the layout's initial label reflects only the default. It is also safe to do at this point in `onCreate`: the existing single-image branch already writes `timeText` with `durationLabels[8]` at the same point, so both are ready there. When the restored index happens to be the default 2, the label is still written in the dialog's format. That matches what the user would see after confirming the default in the dialog, and the text for that index is the same one the dialog shows.

`editPosition` and `exportDone` come back with defaults of -1 and false when missing, the same as their field initialisers. Since `onActivityResult` is delivered after `onCreate`, the restored position is in place when request 245 returns. The edited cell is then redrawn, and the existing guard against -1 still covers the case where no edit was pending. I will extend the comment there to say so.

With `exportDone` restored, a user who exported, went to the video maker and came back after a recreation still leaves without the exit dialog, as the field comment promises. I am updating that comment and the class header so neither describes the old intent-only start.

One case stays out of scope. If the activity is recreated while the export task is running, the background loop and its progress dialog belong to the old instance. That is a separate problem, and a flag saved as false at that moment is no worse than today.

Callers see no difference. `PickImageActivity` still starts this screen with the same "ARRAY_IMAGE" extra. `VideoMakerActivity` still reads `EXTRA_SENT_DURATION` as a float with a fallback of 1. The Robolectric test still builds the activity from an intent, with no saved state, so it follows the unchanged intent path.

A new test should drive the recreation cycle directly. Build the activity with five items and rearrange them through the adapter. Set the duration through the dialog or by index. Save the instance state into a bundle, then build a fresh activity with that bundle. The test should assert the restored order and label, and that pressing next leads to an intent carrying 2f rather than 1f. A second test should cover one image with index 1 chosen: after recreation the duration must stay 0.5f rather than snapping back to 5f.

@@ -5,7 +5,10 @@
  * touchCallback, and edits go through EditPhotoActivity with request code 245. The toolbar's next
  * action exports the list in its current order as numbered JPEG files on a background task with a
  * progress dialog, then shows an interstitial and opens the video maker with the chosen duration.
- * Until the export finishes, back asks for confirmation through the exit dialog.
+ * Until the export finishes, back asks for confirmation through the exit dialog. The arranged
+ * list, the chosen duration, the export flag and the pending edit position are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it instead of starting over
+ * from the intent.
  */
 package com.BelreFen.VideoShow.VideoSlide;
 
@@ -53,6 +56,14 @@
     private static final String TAG = SortAndEditActivity.class.getName();
 
     /**
+     * Saved instance state keys; the list is stored in its current, possibly rearranged, order.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    private static final String STATE_DURATION_INDEX = "STATE_DURATION_INDEX";
+    private static final String STATE_EXPORT_DONE = "STATE_EXPORT_DONE";
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
+
+    /**
      * Intent key under which the chosen duration is sent as a float.
      */
     public static String EXTRA_SENT_DURATION = "SENT_DURATION";
@@ -63,11 +74,13 @@
     private float[] durationValues = new float[] {0.1f, 0.5f, 1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 10f};
     private String[] durationLabels;
     /**
-     * Set once the export completes; from then on back closes without asking.
+     * Set once the export completes; from then on back closes without asking. Kept across
+     * recreation through the saved instance state.
      */
     private boolean exportDone = false;
     /**
-     * Position of the item sent for editing, or -1 before any edit.
+     * Position of the item sent for editing, or -1 before any edit. Kept across recreation so the
+     * returning edit still redraws the right cell.
      */
     private int editPosition = -1;
 
@@ -275,6 +288,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 245) {
                 // Only the edited cell is redrawn; a cancelled edit leaves the grid as it was.
+                // editPosition is restored from the saved state, so this also holds when the
+                // screen was recreated while the editor was open.
                 if (editPosition != -1) {
                     adapter.notifyItemChanged(editPosition);
                 }
@@ -329,6 +344,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            // A copy, so later moves cannot change what is written out.
+            outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ImageItem>(adapter.getItems()));
+        }
+        outState.putInt(STATE_DURATION_INDEX, durationIndex);
+        outState.putBoolean(STATE_EXPORT_DONE, exportDone);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+    }
+
+    /**
+     * Takes back the duration, the export flag and the pending edit position, and rewrites the
+     * time label to match the restored duration.
+     */
+    private void restoreState(Bundle state) {
+        int savedIndex = state.getInt(STATE_DURATION_INDEX, durationIndex);
+        // An index that no longer fits the arrays keeps the current duration.
+        if (savedIndex >= 0 && savedIndex < durationValues.length && savedIndex < durationLabels.length) {
+            durationIndex = savedIndex;
+        }
+        exportDone = state.getBoolean(STATE_EXPORT_DONE, false);
+        editPosition = state.getInt(STATE_EDIT_POSITION, -1);
+        timeText.setText("Time(" + durationLabels[durationIndex] + ")");
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs ahead of the layout code below, which reads AppConstants.screenWidth.
         AppConstants.init(this);
@@ -371,11 +413,20 @@
             // Clears Glide's memory cache before the grid loads its thumbnails.
             Glide.get(this).clearMemory();
 
-            ArrayList<ImageItem> mList = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
-            // A single image defaults to index 8, value 5f, and the label is updated to match.
-            if (mList.size() == 1) {
-                durationIndex = 8;
-                timeText.setText(String.format("Time(%s)", durationLabels[8]));
+            ArrayList<ImageItem> mList = null;
+            if (savedInstanceState != null) {
+                // A recreated screen continues with the list as the user left it.
+                mList = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            }
+            if (mList != null) {
+                restoreState(savedInstanceState);
+            } else {
+                mList = intent.getParcelableArrayListExtra("ARRAY_IMAGE");
+                // A single image defaults to index 8, value 5f, and the label is updated to match.
+                if (mList.size() == 1) {
+                    durationIndex = 8;
+                    timeText.setText(String.format("Time(%s)", durationLabels[8]));
+                }
             }
 
             adapter = new ImageGridAdapter(this, mList, columnWidth);
